The dispatcher can notify the capture result listeners of a listener set, and drops a listener only once it returns true for a result. It offers no deferred task to add a listener to the set, nor to withdraw one that never returns true, such as a waiter whose caller gave up. Callers that want to change the set in step with result delivery have no task for it here. Deferred add and remove tasks for capture result listeners are wanted, with the class comments updated to match.

Kind 3 is the only place this runnable touches a ResultListenerSet. It walks the set's listeners HashSet, hands each one the TotalCaptureResult from the payload, and collects those that return true. It removes them with removeAll after the loop, because removing them during iteration would throw ConcurrentModificationException. So within this dispatcher a listener leaves the set in one way only, by answering true. Nothing here puts a listener into the set either.

The gap shows when a listener is waiting for a condition that never comes, for example a capture whose caller cancels. That listener stays in the set and is asked about every later result. The set's HashSet is probably touched mainly from the executor that runs these tasks, so a change to it from elsewhere could collide with kind 3's loop. A task of its own, queued on the same executor, runs either before or after a notification pass and never inside one.

I add two kinds after 28, keeping the file's numeric order. Kind 29 casts the target to ResultListenerSet and adds the payload, cast to CaptureResultListener, to the listeners HashSet. Kind 30 removes it the same way. Both use the same raw HashSet cast that kind 3 already uses, so no new import or accessor is needed. I keep plain integer kinds rather than named constants, because every other kind in the switch is a bare literal and the header already warns that the kind, target and payload must match.

I also considered a matching "add" kind for kind 1's CallbackRegistry. Adding there needs an executor as well as a callback, and a single payload slot cannot carry both without inventing a new holder type. Listener set membership is a one-object operation and fits the target and payload pair exactly, so I stay with it.

On edge cases, HashSet semantics decide. Posting kind 29 twice with the same listener C leaves one entry, so C is still asked once per result. Posting kind 30 for a listener that is absent, or that already returned true and was dropped by kind 3, changes nothing, just as kind 1's removals of an absent callback change nothing. One caution belongs in the comment. The removal stays outside kind 3's loop only if the task really runs later. If a listener posted kind 30 to a direct executor from inside its own onCaptureResult, the removal would run inside the iteration and hit the same exception that kind 3 avoids. So the comment says the task runs as its own step, not inline.

The comments have to move too. The file header now lists adding and removing capture result listeners, separate from removing camera capture callbacks, which is what kind 1 does. Kind 3's comment notes that listeners join and leave outside the loop through kinds 29 and 30. The default branch's comment says every unlisted kind lands there. That stays true, but I spell out that this covers any kind above 30 or below 0, since the listed range now ends at 30. Before this change, a runnable built with kind 29 or 30 fell into the default branch and failed with ClassCastException when it cast its target to FirebaseMessaging. No caller can rely on that today.

An example. Take a set holding A and B, where B waits for something that never happens and A returns false for every result. Today each result asks both A and B, and B stays forever. With the new lines, one kind-30 task for B leaves only A, so the next kind-3 pass calls A alone, and the set is still {A} afterwards. A kind-29 task for C followed by a result where C returns true leaves {A} after that pass.

A test should pin down four things. Kind 29 followed by kind 3 delivers the result to the new listener. Adding a listener twice gives a set of size one. Kind 30 stops delivery to the removed listener while the others still get results. Removing an absent listener leaves the set unchanged. It should also check that kinds 0 to 28 and the default branch behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a kind, a target and a payload, and on run casts the target and payload to
  * the types its kind expects, then performs one deferred task. The tasks include delivering a
- * biometric success, removing or notifying camera capture listeners, updating use-case state, and
- * releasing surfaces. Others pass items to observers, settle futures and task results, apply
+ * biometric success, removing camera capture callbacks, adding, removing or notifying capture
+ * result listeners, updating use-case state, and releasing surfaces. Others pass items to
+ * observers, settle futures and task results, apply
  * thread settings, and record crash events and user ids. Some wire GL input and output surfaces
  * for single and dual processors, and the default kind fills a messaging task. Whoever builds one
  * must pair each kind with matching target and payload types, since a mismatch fails with
@@ -165,7 +166,8 @@
                 // Listeners that return true for this capture result are collected first and
                 // removed after the loop, because removing them while iterating the same HashSet
                 // would throw ConcurrentModificationException. With three listeners of which one
-                // returns true, two remain for the next result.
+                // returns true, two remain for the next result. Listeners join and leave the set
+                // outside this loop through kinds 29 and 30, each queued as a task of its own.
                 HashSet hashSet = new HashSet();
                 HashSet hashSet2 = (HashSet) listenerSet.listeners;
                 for (CaptureResultListener listener : (HashSet<CaptureResultListener>) hashSet2) {
@@ -534,9 +536,29 @@
                 return;
             }
 
+            case 29: {
+                ResultListenerSet listenerSet = (ResultListenerSet) target;
+                // Adds the listener so kind 3 consults it from the next capture result on. The
+                // set is a HashSet, so adding a listener that is already present changes nothing
+                // and it is still called once per result.
+                ((HashSet) listenerSet.listeners).add((CaptureResultListener) payload);
+                return;
+            }
+
+            case 30: {
+                ResultListenerSet listenerSet = (ResultListenerSet) target;
+                // Withdraws a listener that may never return true, such as a waiter whose caller
+                // gave up. Run as its own task, the removal never happens inside kind 3's loop;
+                // run inline from a listener's own callback, it would. Removing an absent
+                // listener changes nothing.
+                ((HashSet) listenerSet.listeners).remove((CaptureResultListener) payload);
+                return;
+            }
+
             default: {
-                // Every kind not listed above lands here; the messaging call's return value, or
-                // any exception it throws, settles the task source.
+                // Every kind not listed above, including any above 30 or below 0, lands here; the
+                // messaging call's return value, or any exception it throws, settles the task
+                // source.
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 TaskSource source = (TaskSource) payload;
                 ValueHolder holder = FirebaseMessaging.k;
